Buying from the slot grid always asks for confirmation. Every click that passes the funds and gold checks opens a yes/no choice before the item is added, even on screens where the player has already committed to buying and the extra step only slows things down. We want an option for the slot click to buy immediately when the player can afford it, with no confirmation. The existing screens must keep asking exactly as they do today. The limit and gold checks and their popups must still apply before any purchase.

Today the action runs in a fixed order. It calls `onEnter` and stops if `GridMapScreen.isPendingFull` says the pending list is full. It then resolves the unit under the cursor, either through the category filter or directly by index when `filterType` is -1. Next come two refusal cases. If `getFunds()` is at least `42 * priceFactor`, or if the template's `cost` is above the player's `gold`, it shows a popup placed at the cursor cell. Otherwise it builds a prompt string from the item's label and cost and hands it to `GameCanvas.showChoice` together with a new `AddItemAction3`. The purchase itself lives in `AddItemAction3`, which puts the item into the screen's `inventory`. So the confirmation is simply the wrapper around an action that is already self-contained.

The gap is that nothing lets a caller skip that wrapper. The class is constructed with only a screen and a filter. Both places in the grid screen that create it pass those two values, so every purchase goes through the choice dialog.

My approach is a boolean field, `confirm`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Callers that pass `(this, -1)` or `(this, filterType)` therefore compile unchanged and keep the dialog. In `execute`, the new check sits right after the gold comparison, inside the branch that is reached only when both refusal popups were skipped. If `confirm` is false, it constructs the same `AddItemAction3(this, item, selected)` that would otherwise go to `showChoice`, calls `execute()` on it and returns.

I considered two alternatives. One is to pass a flag through to `AddItemAction3`, but that class only knows how to add, not how to ask. The other is to build the prompt anyway and skip only the `showChoice` call, but that would format a string nobody reads. Placing the early return before the prompt building keeps the confirming path identical to today's. The prompt is built the same way for both `kind` values and shown through the same call.

For edge cases, the quick path sits below the `isPendingFull` return, the funds-limit popup and the gold popup. An unaffordable item or a full pending list still shows exactly what it shows now, and quick buying cannot get around those rules. Item resolution is shared, so the quick path sees the same `selected` as the confirming one. `AddItemAction3` is handed to `showChoice` as an action, so it probably implements `Action` and exposes `execute()`. Calling it directly should behave like the player choosing yes. One thing still has to be checked: whether `AddItemAction3` expects a choice dialog to be open, for example by closing one. If it does, that would need handling on its side rather than here.

Here is an example. Take a screen with `filterType` -1 and `cursor` 3, where funds are below `42 * priceFactor` and gold covers the item's cost. Under the present lines, the click shows the choice prompt, and the item is added only after the player accepts. With the two-argument constructor, the new code does the same. With `confirm` false, the item is added to the inventory at once and no prompt appears. In a second case gold is below `cost`. Both the old and the new code show the popup at `cursor % columns * 18`, `cursor / columns * 18` and add nothing, whatever the flag is.

A test should pin down four things. The two-argument constructor still routes through `showChoice`. The three-argument constructor with `true` behaves identically. With `false`, one element reaches the inventory without a choice being shown. With `false`, neither the funds-limit case nor the insufficient-gold case adds anything.

@@ -5,10 +5,16 @@
 public final class SlotClickAction2 implements Action {
     final GridMapScreen screen;
     private final int filterType;
+    private final boolean confirm;
 
     SlotClickAction2(GridMapScreen screen, int filterType) {
+        this(screen, filterType, true);
+    }
+
+    SlotClickAction2(GridMapScreen screen, int filterType, boolean confirm) {
         this.screen = screen;
         this.filterType = filterType;
+        this.confirm = confirm;
     }
 
     public final void execute() {
@@ -44,6 +50,11 @@
                 if((item = GameAssets.findUnitTemplate(selected.templateId)).cost > GameCanvas.playScreen.player.gold) {
                     GridMapScreen.openPopup(this.screen, CipherWorker.decrypt(""), this.screen.cursor % this.screen.columns * 18, this.screen.cursor / this.screen.columns * 18);
                 } else {
+                    if(!this.confirm) {
+                        (new AddItemAction3(this, item, selected)).execute();
+                        return;
+                    }
+
                     String prompt = null;
                     if(item.kind == 0) {
                         prompt = (new StringBuffer(CipherWorker.decrypt(""))).append(item.label).append(CipherWorker.decrypt("")).append(item.cost).append(CipherWorker.decrypt("")).toString();
